Hovering over or clicking the banner often uses the wrong link. While one image slides in over another, both share the applet, but the status line and the click always use the URL of the image being pushed out, even when the pointer is over the incoming one. With DIRECTION NONE it is worse: after each frame the banner already points at the following image, so every click opens the link of an image that is not on screen. A pointer resting on the banner also keeps a stale status text as images slide beneath it. Hover and click should follow the image actually drawn under the pointer.

The banner keeps one piece of animation state, `current_image`, `next_image`, `current_x` and `current_y`. `paint` draws a frame from that state and then advances it straight away. `mouseMove` and `mouseDown` read only `url[current_image]`. The pointer position they receive as `x` and `y` is never used. So the link a visitor gets depends on where the animation will be next, not on what they are looking at.

The sliding modes show two images at once. With `move` 0, `paint` draws the current image at `current_x` and the next one at `current_x - width`. Take a width of 100 and a frame drawn at `current_x` 60. The incoming image fills columns 0 to 59 and the outgoing one fills 60 to 99. A click at x 10 lands on the incoming image, yet today it opens `url[current_image]`, the outgoing one. The same mismatch happens in the other three directions, mirrored or turned vertical.

NONE mode is the clearest case. The `case 4` branch draws `image[current_image]` and then does `current_image++`, and the rollover at the end of `paint` may wrap it. Between frames, `current_image` therefore names the image that will be drawn next, not the one on screen. With three images and image 0 showing, `current_image` is already 1, so hover shows `url[1]` and a click opens it. When image 2 is showing, `current_image` has wrapped to 0, so `url[0]` is used.

The sliding modes have a smaller form of the same drift. When the offset passes the applet size, `paint` resets it to 0 and increments `current_image` after drawing. Any frame near the switch can be out of step with the indexes by one step.

The root cause is that the handlers read state that `paint` has already moved on. I could try to undo the step in the handlers by subtracting one from `current_image`, or by adding back the pixel increment. That means copying the rollover rules a second time, and it breaks as soon as those rules change. I will record instead what was drawn. Just before the `switch(move)` in `paint`, I copy `current_image`, `next_image`, `current_x` and `current_y` into four fields, `shown_current`, `shown_next`, `shown_x` and `shown_y`. Those fields describe the frame on screen until the next `paint`, however the live state advances afterwards.

A new private helper, `imageAt(x, y)`, maps a point to an image index using the same geometry the `switch` uses to draw. For `move` 0 the current image starts at `shown_x`, so `x >= shown_x` means current, otherwise next. For `move` 1 the next image starts at `shown_x + width`, so `x < shown_x + width` means current. Moves 2 and 3 are the same tests on `y` with `shown_y` and `height`. NONE, or any other value, returns `shown_current`. The comparisons follow the drawn edge exactly, so the column the incoming image starts on belongs to it.

With the recorded frame, the RIGHT example at `shown_x` 60 gives `imageAt(10, y)` equal to `shown_next`, the incoming image, and `imageAt(80, y)` equal to `shown_current`. For LEFT with width 100 and `shown_x` -30, the outgoing image covers -30 to 69 and the incoming one starts at 70. A point at x 80 gives the next image and x 20 the current one. In NONE with image 0 on screen, `shown_current` is 0, so hover and click now use `url[0]` rather than `url[1]`.

One edge needs a guard. When `total_image` is 1, `next_image` is 1 both at the start and after each rollover, so the second slot is empty and `url[1]` is null. If `imageAt` landed there, the status line would get a null and the click would get no URL, even though the only real image is still partly in view. So any index at or beyond `total_image` falls back to `shown_current`. With no images at all, `shown_current` stays 0 and the result is `url[0]`, the same as today. `shown_next` starts at 1 to match the initial `next_image`, so the fields are sensible before the first paint. Before any paint, `shown_x` and `shown_y` are 0 and `shown_current` is 0, so a mouse event then gives `url[0]`, exactly as `current_image` 0 gives now.

A second part of the complaint is the stale status while the pointer rests. `mouseMove` only fires when the pointer moves, but the images keep sliding under it. To follow that, the applet remembers the last pointer position in `mouse_x` and `mouse_y`, and whether the pointer is inside in `mouse_inside`. It also remembers which image the status line last named, in `status_image`. A small helper, `showPointerStatus`, calls `showStatus` only when the image under the pointer differs from `status_image`. `paint` calls it after the frame is drawn and the shown fields are set, but only while `mouse_inside` is true. That way the status line changes once per image change, not on every frame.

`mouseMove` keeps its old habit of always setting the status. It stores the position, marks the pointer inside, resets `status_image` to -1 and then calls the helper, so each move still writes the status text as it does now. New `mouseEnter` and `mouseExit` overrides keep `mouse_inside` accurate. Enter records the position without writing a status, because a move event normally follows. Exit clears the flag and resets `status_image`, and leaves the status text alone, since the current code never clears it either. `mouseDown` now opens `url[imageAt(x, y)]` in `frame_name`, with the same `MalformedURLException` handling, and its comment now speaks of the image under the pointer.

Threading should be fine. `update` is synchronized and calls `paint`, and both it and the mouse handlers probably run on the AWT event thread. The shown fields and pointer fields are therefore written and read on one thread, and no new locking is needed. `paint` only calls `showStatus` when `mouse_inside` is set, so calling `paint` directly on an applet the pointer has never entered still draws without touching the applet context. The file header's last sentence says the handlers use the current image's URL, and that becomes false, so I reword it to describe the pointer-based lookup and the following status line.

Nothing else moves. The drawing code in each `case`, the offsets, the rollover rules, the timing in `run`, the parameter parsing and the unregistered label all stay as they are. `mouseMove(null, 1, 1)` on a NONE banner that has not painted yet still reports `url[0]`. After a NONE frame it now reports the image on screen instead of the one after it, and that is the point of the change.

A test should check that, for NONE with three images, painting once and then calling `mouseMove` reports the first image's URL, not the second's. For RIGHT, it should paint enough frames to reach an offset of, say, 60 in a 100-wide applet. It should then check that x 10 resolves to the incoming image and x 80 to the outgoing one, and mirror this for LEFT. A single-image banner should never report a null URL while the empty slot is in view. A pointer that enters and then stays still should see the status change exactly when a new image slides under it.

@@ -4,7 +4,8 @@
  * parameters and blocks until the images load. start launches a thread whose run loop sleeps DELAY
  * ms, calls repaint, and sleeps PAUSE ms more while an image sits aligned. update paints into an
  * offscreen buffer through paint, which draws the frame, advances the offset and rolls the image
- * indexes over. Mouse moves and clicks use the URL paired with the current image.
+ * indexes over. Mouse moves and clicks use the URL paired with the image drawn under the pointer
+ * in the last painted frame, and the status line follows as images slide beneath a still pointer.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -39,6 +40,17 @@
 	private int width;
 	private int height;
 	private int move;
+	// Indexes and offset of the frame most recently drawn, read by the mouse handlers so that they
+	// act on what is on screen rather than on the already advanced animation state.
+	private int shown_current;
+	private int shown_next = 1;
+	private int shown_x;
+	private int shown_y;
+	// Last pointer position inside the applet, and the image whose URL the status line shows.
+	private boolean mouse_inside;
+	private int mouse_x;
+	private int mouse_y;
+	private int status_image = -1;
 	
 	public void init() {
 		width = size().width;
@@ -156,6 +168,12 @@
 		// frame. For example, with width 100 and move 0, the current image is drawn at current_x
 		// and the next at current_x - 100. After 101 frames, current_x exceeds 100, resets to 0,
 		// and current_image advances.
+		// Remembers what this frame draws before the offset and indexes advance below, so that
+		// the mouse handlers can tell which image lies under the pointer.
+		shown_current = current_image;
+		shown_next = next_image;
+		shown_x = current_x;
+		shown_y = current_y;
 		switch(move) {
 			case 0:
 				g.drawImage(image[current_image], current_x, 0, width, height, this);
@@ -189,6 +207,11 @@
 			g.setColor(Color.yellow);
 			g.drawString("Unregistered Version", 5, 20);
 		} 
+		// A pointer resting over the banner sees the status line change as a new image slides
+		// beneath it.
+		if ( mouse_inside ) {
+			showPointerStatus();
+		}
 		if ( Math.abs(current_x) > width ) {
 			current_x = 0;
 			current_image++;
@@ -222,19 +245,77 @@
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
-		showStatus(url[current_image]);
+		mouse_inside = true;
+		mouse_x = x;
+		mouse_y = y;
+		status_image = -1;
+		showPointerStatus();
 		return true;
 	} 
 		
 	public boolean mouseDown(Event evt, int x, int y) {
-		// Opens the current image's URL in FRAME_NAME; a missing or malformed URL opens nothing.
+		// Opens the URL of the image drawn under the pointer in FRAME_NAME; a missing or malformed
+		// URL opens nothing.
 		try {
-			getAppletContext().showDocument(new URL(url[current_image]), frame_name);
+			getAppletContext().showDocument(new URL(url[imageAt(x, y)]), frame_name);
 		} catch (MalformedURLException e) {
 		}
 		return true;
 	} 
 		
+	public boolean mouseEnter(Event evt, int x, int y) {
+		mouse_inside = true;
+		mouse_x = x;
+		mouse_y = y;
+		return true;
+	}
+
+	public boolean mouseExit(Event evt, int x, int y) {
+		mouse_inside = false;
+		status_image = -1;
+		return true;
+	}
+
+	// Shows the URL of the image under the last pointer position, unless the status line
+	// already shows it.
+	private void showPointerStatus() {
+		int index = imageAt(mouse_x, mouse_y);
+		if ( index != status_image ) {
+			status_image = index;
+			showStatus(url[index]);
+		}
+	}
+
+	/**
+	 * Returns the index of the image drawn at x, y in the last painted frame. While two images
+	 * share the applet, the point is compared with the edge between them; a slot whose index has
+	 * no image falls back to the image still in view.
+	 */
+	private int imageAt(int x, int y) {
+		int index;
+		switch(move) {
+			case 0:
+				index = x >= shown_x ? shown_current : shown_next;
+				break;
+			case 1:
+				index = x < shown_x + width ? shown_current : shown_next;
+				break;
+			case 2:
+				index = y >= shown_y ? shown_current : shown_next;
+				break;
+			case 3:
+				index = y < shown_y + height ? shown_current : shown_next;
+				break;
+			default:
+				index = shown_current;
+				break;
+		}
+		if ( index >= total_image ) {
+			index = shown_current;
+		}
+		return index;
+	}
+
 	/**
 	 * Returns a 100-slot array holding the tokens in order, with unused slots left null. It
 	 * returns null only when param is null.
